Merging child MOs into a parent attribute and expanding them again loses or corrupts children that carry no value. When the last children are empty, expansion creates fewer children than were merged, and a text made only of separators yields none at all. An attribute whose value is null is merged as the literal word "null" and comes back as real data.

Every merged child should come back, valueless ones as empty, and null should add nothing to the text. An attribute text ending in a separator will therefore expand to one more, empty child. Other texts should expand as they do today.

This class works in two directions. customMo detaches the children, concatenates each child's attribute values, puts the separator between children and stores the text on the parent. genOriginalMO takes that text, splits it on the separator and adds one child per piece. The header comment calls the second a reversal of the first, and that only holds if the number of pieces equals the number of children. Children without a value break it.

The clearest cause is the split. It calls customChildMoTypeValue.split(Pattern.quote(separator)) with no limit, and in that form String.split discards every empty string at the end of the result. Empty pieces at the start or in the middle survive, so "1,,3" gives three pieces, while "1," gives only one. A child is kept or lost purely according to where it stands in the list, which nobody configuring this customisation would expect.

The merging side has a related fault. The loop appends originalChildMo.getAttributeValue(attribute) straight into a StringBuffer, and appending a null reference writes the four letters "null". I expect an unset attribute to come back as null from that call, so a child with nothing set probably contributes a word that looks like data. On expansion that word is an ordinary piece and ends up as the child's value.

Take two children under the default comma, the first with value 1 and the second with an empty string. Today the loop builds "1,,", and CommonUtil.removeEndSeparator then trims the end. If it takes off a single separator, the parent stores "1,", and the split returns just "1", so one of the two children is gone. With the new code the stored text is again "1,", but the split returns "1" and an empty string, so two children come back. Two empty children are worse: the text is ",", which today splits into an array of length zero, and since the attribute is removed during expansion, nothing is left of either.

For the null case, take a child with value 5 followed by one whose only attribute is null. The buffer today holds "5,null," before trimming, and the second child returns with the text "null". Under the new lines the null adds nothing, the text is "5,", and the second child returns with an empty value. A child with one attribute at 1 and another at null goes from contributing "1null" to contributing "1".

For the split I pass a negative limit, which tells String.split to keep trailing empty pieces. Counting separators by hand or padding the array afterwards would give the same result with more code. Pattern.quote stays, because a configured separator such as a vertical bar must still be matched literally.

The negative limit has one side effect I have to contain. If someone configures an empty separator, the quoted pattern matches between all characters, and "ab" splits today into "a" and "b". With a negative limit an extra empty piece would appear after the "b". An empty separator marks no boundaries anyway, so there is no lost child to recover, and I keep the limit at zero in that case so the outcome stays what it is now.

On the merging side I write the separator only before the second and later children, rather than after each one with a trim at the end. The trim is the delicate part: for "1,," it matters whether removeEndSeparator removes one separator or all of them, and that would have to be checked in CommonUtil. If it removes all, the empty child vanishes before the split ever sees the text. Building the text without a surplus separator removes the question. For children that all have ordinary values the stored text is the same, so 1 and 2 still give "1,2".

Some things I leave alone on purpose. A value that itself contains the separator still expands into several children, and the values inside one child still run together without a mark. Curing either would need escaping or a second delimiter, which changes the stored text that other systems may already rely on. I also do not translate an existing "null" piece into an empty one during expansion, because it could be a genuine value and nothing in the text tells the two apart.

There is one visible consequence. A parent attribute that arrives with a trailing separator, from whatever source, now expands into one more child than before, and that child is empty. This follows directly from treating an empty last piece as a child, and it matches what already happens to an empty piece in the middle and to a wholly empty text, which the existing comment says still produces one child. The header and class comments should say so.

Tests should pin the round trip: values 1 and empty give two children, two empty ones give two, and an empty child in the middle keeps its place. A null attribute should leave no "null" in the merged text, alone or beside a filled attribute. I would also assert that "1,2" is merged and expanded as before, that an empty text still gives one child, that a vertical bar works as a separator, and that an empty separator on "ab" still gives exactly two pieces.

@@ -4,8 +4,9 @@
  * xpath and concatenates each child's attribute values. It joins the children with the separator
  * and stores the text on the parent under that same xpath. genOriginalMO reverses this: it removes
  * the attribute, splits it on the separator and adds one new child per piece, writing the whole
- * piece into every attribute of that child. Both directions find the child type through the MO's
- * original type from XMLTools.
+ * piece into every attribute of that child. A child without any value is an empty piece, wherever it
+ * stands in the text, so it is still there after the way back. Both directions find the child type
+ * through the MO's original type from XMLTools.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -24,6 +25,7 @@
  * 将某个子节点类型转换为父节点的一个属性。
  * 如MO名为A，需要将A的子节点B的属性值合为一个属性B, 并设置为A的属性，
  * 此时可以通过定制节点A的子节点类型，将这些子节点的所有属性值拼接起来，放入A的属性中。
+ * 没有值的子节点在合并后的属性值中对应一个空段，还原时仍然生成一个子节点。
  * 
  * 
  */
@@ -48,7 +50,6 @@
         String separator = typeCustomInfo.getCustomAttributeValue("separator", DEFAULT_SEPARATOR);
         MOType originalMoType = XMLTools.getOriginalMoType(originalMo);
         MOType originalChildMoType = originalMoType.getDirectChildMOType(originalChildMoTypeXpath);
-        StringBuffer customAttributeValue = new StringBuffer();
         // The children are detached before they are read, so afterwards they exist only as the
         // merged attribute value.
         List<LightMO> originalChildMos = originalMo.removeChildrenMo(originalChildMoTypeXpath);
@@ -56,19 +57,9 @@
         if (CommonUtil.isEmpty(originalChildMos)) {
             return;
         }
-        for (LightMO originalChildMo : originalChildMos) {
-            List<AttributeType> attributes = originalChildMoType.getAllAttributeTypeList();
-            for (AttributeType attribute : attributes) {
-                // One child's attribute values are appended with nothing between them, so a child
-                // with values 1 and 2 contributes 12.
-                customAttributeValue.append(originalChildMo.getAttributeValue(attribute));
-            }
-            customAttributeValue.append(separator);		// 用separator分隔开各子节点的属性值
-        }
-        // The separator appended after the last child goes through CommonUtil.removeEndSeparator
-        // before the text is stored under the xpath that named the child type.
-        originalMo.setAttributeValue(originalChildMoTypeXpath, CommonUtil.removeEndSeparator(customAttributeValue
-                .toString(), separator));
+        // The merged text is stored under the xpath that named the child type.
+        originalMo.setAttributeValue(originalChildMoTypeXpath,
+                mergeChildValues(originalChildMos, originalChildMoType, separator));
     }
     
     /**
@@ -84,9 +75,8 @@
         if (null == customChildMoTypeValue) {
             return null;
         }
-        // The separator is matched literally. An empty value still produces
-        // one child.
-        String[] originalChildrenMoValues = customChildMoTypeValue.split(Pattern.quote(separator));
+        // An empty value still produces one child, and so does an empty piece at any position.
+        String[] originalChildrenMoValues = splitChildValues(customChildMoTypeValue, separator);
         MOType originalMoType = XMLTools.getOriginalMoType(mo);
         MOType originalChildMoType = originalMoType.getDirectChildMOType(customChildMoTypeXpath);
         LightMO tmpOriginalChildMo = null;
@@ -104,4 +94,41 @@
         }
         return null;
     }
+
+    /**
+     * 将各子节点的属性值合并为一个字符串，每个子节点对应一段，没有值的子节点对应空段。
+     */
+    private String mergeChildValues(List<LightMO> childMos, MOType childMoType, String separator) {
+        List<AttributeType> attributes = childMoType.getAllAttributeTypeList();
+        StringBuffer mergedValue = new StringBuffer();
+        boolean isFirstChild = true;
+        for (LightMO childMo : childMos) {
+            // The separator stands only between two children, so nothing has to be trimmed from the
+            // end, where a separator may belong to an empty last child.
+            if (!isFirstChild) {
+                mergedValue.append(separator);
+            }
+            isFirstChild = false;
+            for (AttributeType attribute : attributes) {
+                // One child's attribute values are appended with nothing between them, so a child
+                // with values 1 and 2 contributes 12. An attribute without a value adds nothing.
+                String attributeValue = childMo.getAttributeValue(attribute);
+                if (null != attributeValue) {
+                    mergedValue.append(attributeValue);
+                }
+            }
+        }
+        return mergedValue.toString();
+    }
+
+    /**
+     * 将合并后的属性值拆分为各子节点的值，保留末尾的空段。
+     */
+    private String[] splitChildValues(String mergedValue, String separator) {
+        // A negative limit keeps the empty pieces at the end. An empty separator cuts the text into
+        // single characters, and there a negative limit would only add a piece that no child wrote.
+        int limit = separator.isEmpty() ? 0 : -1;
+        // The separator is matched literally.
+        return mergedValue.split(Pattern.quote(separator), limit);
+    }
 }
